The stub effects server only answers plain GET requests with the whole file. Any HEAD request gets a 405. Any Range header is ignored, so the full file comes back with a 200. That means the app's resumed or partial downloads, and its size checks before downloading, cannot be exercised against the stub at all.

The stub should answer HEAD with the file's headers and no body. It should honour a single byte range with a 206 and the matching Content-Range, and reject a range that lies beyond the file with a 416. Ordinary whole-file GETs must stay exactly as they are.

Today serve rejects every method other than GET with a 405 and no body. For a GET it reads the whole file into bytes, sets Content-Type from the extension and sends a 200. The length it passes is bytes.length, or -1 for an empty file, because passing 0 would make the JDK server switch to chunked encoding. It then writes the full array. The request headers are never read, so a Range header has no effect. A HEAD request, which a downloader often sends first to learn the size, ends in 405.

For a 1000-byte effect.zip, a request of GET /effect.zip with the header Range: bytes=500- currently returns 200 with Content-Length 1000 and all 1000 bytes. A client that resumes at offset 500 and appends what it gets ends up with a 1500-byte file. A HEAD /effect.zip returns 405. Neither path of the app's download code can be tested against this stub.

I want to keep the current GET path intact and add two things. The first is HEAD as a second accepted method. The second is a single byte range on top of either method. The 405 branch stays for everything else, and it now also sends Allow: GET, HEAD so the refusal says what would have worked. Every response for a file that exists carries Accept-Ranges: bytes, so a client can see that resuming is supported.

Range parsing goes into a small private helper, parseRange, that takes the header text and the file length. It has three outcomes. It returns a two-element array {first, last} when the range is satisfiable. It returns an empty array when the range is well formed but unsatisfiable. It returns null when the header is not one plain bytes range and should be ignored. Ignoring means serving the whole file with a 200, which HTTP allows a server to do. That is the simplest correct answer for multi-range requests (anything containing a comma), other units, and garbage. I considered supporting multipart/byteranges, but no downloader the stub exists for will ask for it, and it would make the stub much larger than its job.

The helper accepts three forms. The form bytes=first-last clamps last to length - 1. The form bytes=first- runs to the end. The form bytes=-n means the final n bytes, starting at max(0, length - n). A first position at or past the end gives the empty array, and so does a suffix of 0, or a suffix or closed range on an empty file. Serve answers those with 416 and Content-Range: bytes */length. A range whose last is below its first is syntactically invalid, so it is ignored rather than refused. Numbers are parsed as long, so a huge last position clamps instead of overflowing. A NumberFormatException, for example from bytes=- or bytes=a-b, also means ignore.

With the new lines, the 1000-byte example with bytes=500- gives 206, Content-Range bytes 500-999/1000 and exactly 500 bytes, written with out.write(bytes, start, length) straight from the array. The form bytes=-100 gives bytes 900-999/1000. The form bytes=0-99 gives bytes 0-99/1000 with 100 bytes. The form bytes=2000- gives 416 with bytes */1000. The form bytes=0-9,20-29 gives the full 200 response as today.

HEAD needs care with the JDK server. When sendResponseHeaders gets a non-negative length for a HEAD request, the server probably logs a warning, treats the response as bodiless, and emits no Content-Length of its own. So for HEAD I set Content-Length myself to the length a GET would send, whether the whole file or the range, and pass -1. For GET the existing rule stays: a zero length becomes -1, anything else is passed through. I extend the comment on that rule to explain the HEAD case as well. The status is 200 without a range and 206 with one, for both methods. A HEAD on a 1000-byte file therefore gives 200 with Content-Length 1000 and no body, instead of 405.

Nothing else moves. The 404 checks on the name and the lookup inside the folder are untouched. The Content-Type choice is unchanged. A GET without a Range header still gets a 200, the same length and the same bytes, so the existing save test, which starts the server on port 0 and downloads whole files, sees the same result plus one extra Accept-Ranges header. The start signature, DEFAULT_PORT and main are unchanged. I update the file's header comment and the javadoc of start to say that HEAD and single byte ranges are served, so neither describes the old GET-only behaviour.

A test for this should pin down the following. A HEAD returns 200 with the right Content-Length and an empty body. The open-ended, closed and suffix ranges each return 206 with exact bytes and Content-Range. A start at or past the end returns 416 with bytes */length. A multi-range or malformed header falls back to the full 200. A POST still returns 405, now with the Allow header.

@@ -1,6 +1,8 @@
 // Stand-in for the app's effects download server: a tiny static file server (JDK
 // com.sun.net.httpserver) on the loopback address that serves the files of one folder by name,
 // e.g. GET /<key>.zip. The app's base_url string resource (http://localhost:8765/) names it.
+// Besides GET it answers HEAD and honours a single byte Range (206, or 416 past the end), so
+// size checks and resumed downloads can be exercised as well as whole-file downloads.
 package stub.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,7 +21,10 @@
     private EffectsServer() {
     }
 
-    /** Serves the files of folder on the loopback address at port (0: any free port); started. */
+    /**
+     * Serves the files of folder (GET and HEAD, single byte ranges) on the loopback address at
+     * port (0: any free port); started.
+     */
     public static HttpServer start(File folder, int port) throws IOException {
         final File root = folder.getAbsoluteFile();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -35,7 +40,10 @@
     }
 
     private static void serve(File root, HttpExchange exchange) throws IOException {
-        if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+        String method = exchange.getRequestMethod();
+        boolean head = "HEAD".equalsIgnoreCase(method);
+        if (!head && !"GET".equalsIgnoreCase(method)) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD");
             exchange.sendResponseHeaders(405, -1);
             return;
         }
@@ -53,12 +61,72 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         exchange.getResponseHeaders().set("Content-Type",
                 name.endsWith(".zip") ? "application/zip" : "application/octet-stream");
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        int[] bounds = range == null ? null : parseRange(range, bytes.length);
+        if (bounds != null && bounds.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+        }
+        int start = bounds == null ? 0 : bounds[0];
+        int length = bounds == null ? bytes.length : bounds[1] - bounds[0] + 1;
+        if (bounds != null) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + bounds[0] + "-" + bounds[1] + "/" + bytes.length);
+        }
+        if (head) {
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(length));
+        }
         // A positive length makes the server send it as Content-Length; 0 would mean chunked.
-        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-        if (bytes.length > 0) {
+        // HEAD sends no body and gets no length from the server, so its header is set above.
+        exchange.sendResponseHeaders(bounds == null ? 200 : 206, head || length == 0 ? -1 : length);
+        if (!head && length > 0) {
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(bytes, start, length);
             }
+        }
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" Range header against a
+     * file of length bytes: {first, last} when satisfiable, an empty array when not, and null when
+     * the header is not such a single range and is to be ignored.
+     */
+    private static int[] parseRange(String header, int length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.contains(",")) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long begin = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (begin < 0 || end < begin) {
+                return null;
+            }
+            if (begin >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) begin, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
